Each row of the student picture list shows one of two pictures held by its entry, or only a placeholder. That choice is made privately while the row is drawn, so a screen wanting to open the same picture, say at full size, must repeat the rule and may drift from it. Let callers find out which picture address a given row uses, or that it has none. Rows must look as they do now.

The last part of getView picks the picture. If idcard_url passes StringTool.isNotNull it goes to ImageLoader. Otherwise idcard_background goes there if it passes, and if neither does, the placeholder stays. The result of that choice is never kept or returned: it exists only as the argument of one of two displayImage calls. Anyone outside who wants the picture a row is showing has to read both fields and apply the same order again. UserInfoByTeacher1Fragment keeps this adapter in a field and passes it its own listBean, so it could do that, but then the precedence would live in two classes, and changing it in one would silently leave the other opening a different picture.

I want the adapter to answer the question itself, through a public getPicUrl(int position) that holds the rule, with getView calling it as well. Adding the method while leaving the two branches in getView would be a smaller step, but it would copy the rule inside one class, which is the very thing I am trying to avoid. Remembering the address in the ViewHolder or in a tag on the image is another route. It would only cover rows that currently have a view, and it would make callers dig through views for what is really a property of the entry. Asking by position works whether or not the row is on screen.

For no picture I return null rather than an empty string, so that the caller has one plain test to make and getView can use the same one. Take an entry whose idcard_url is "" and whose idcard_background is "b.png". Assuming StringTool.isNotNull rejects empty text, as the present comment about both being empty implies, today's code calls displayImage with "b.png"; afterwards getPicUrl returns "b.png" and getView passes on that same value. With both fields empty, neither branch runs today and the placeholder stays; afterwards getPicUrl returns null, displayImage is not called, and the row looks the same.

The method reads mList when it is called, so if an entry changes before the list is redrawn, the answer reflects the new data while the row still shows the old picture. I accept that, since getView reads the same data on its next pass. A position outside the list throws from mList.get, which I leave alone because such a position is a caller's mistake. A list view with header rows would count those in its click positions, so a caller there has to subtract them first; whether any screen does this still has to be checked.

A test should pin down four entries: only the first field filled, only the second, both, and neither. The expected answers are idcard_url, idcard_background, idcard_url and null. It is also worth checking that getView asks for exactly the address getPicUrl gives, and asks for nothing when that is null. Existing callers need no change, because nothing they use now is renamed or given a different signature.

@@ -61,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Gives the address of the picture that belongs to the row at this position, so that a screen
+     * can open the same picture elsewhere, for example at full size.
+     * idcard_url wins over idcard_background.
+     * @param position
+     * @return the address, or null if both are empty and the row shows only the placeholder
+     */
+    public String getPicUrl(int position) {
+        StudentPicBean bean = mList.get(position);
+        if(StringTool.isNotNull(bean.idcard_url)){
+            return bean.idcard_url;
+        }
+        if(StringTool.isNotNull(bean.idcard_background)){
+            return bean.idcard_background;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,11 +106,11 @@
             holder.picTip.setText("");
         }
 
-        // idcard_url wins over idcard_background; if both are empty only the placeholder remains.
-        if(StringTool.isNotNull(bean.idcard_url)){
-            ImageLoader.getInstance().displayImage(bean.idcard_url, holder.picImg);
-        }else if(StringTool.isNotNull(bean.idcard_background)){
-            ImageLoader.getInstance().displayImage(bean.idcard_background, holder.picImg);
+        // getPicUrl makes the choice, so the row and a caller asking for its picture always agree.
+        // Without an address only the placeholder remains.
+        String picUrl = getPicUrl(position);
+        if(picUrl != null){
+            ImageLoader.getInstance().displayImage(picUrl, holder.picImg);
         }
 
         return convertView;
